AppBarStateChangeListener loses track of the bar when onStateChanged itself moves it. If that leads to another offset event before the callback has returned, the same state can be reported twice, a real change can go unreported, and the listener can afterwards hold a state the bar has already left. Each change should be reported exactly once in this case too, and the remembered state should match the last offset received. A state should count as reported once its callback starts, even if that callback throws. Thresholds, the quiet IDLE start and ordinary scrolling must stay as they are.

The listener turns raw offsets into three states and calls onStateChanged when the state differs from mCurrentState. In all three branches the order is the same: compare, call the subclass, and only then store the new state. That is harmless as long as the callback does nothing to the bar. It breaks down when the callback moves the bar and the resulting offset event arrives synchronously, because onOffsetChanged is then entered a second time while the field still holds the state from before the first event.

Two things go wrong in that window. The nested call compares against an outdated state, so it can repeat a callback or skip one. Then, when the outer call resumes, it writes its own state over whatever the nested call has stored. The second effect lasts longer, since the field stays wrong until some later offset happens to correct it.

Take a scroll range of 200 and a fresh listener, so mCurrentState is IDLE. Offset 0 arrives and EXPANDED is reported; suppose that callback moves the bar to -200 synchronously. Under the present lines the nested call reports COLLAPSED and stores it, then the outer call resumes and stores EXPANDED. The bar is collapsed but the listener believes it is expanded. Another event at -200 reports COLLAPSED a second time, while a return straight to 0 reports nothing at all. With the state stored first, EXPANDED is in the field before the callback runs, the nested call reports and stores COLLAPSED, and the outer call has nothing left to write. A further -200 is then silent and a return to 0 reports EXPANDED.

A smaller move shows the skipped callback. With the same start, let the EXPANDED callback move the bar to -80. Today the nested call computes IDLE, finds IDLE still in the field and stays silent, after which the outer call stores EXPANDED. The subclass does not hear that the bar has left the expanded position until another offset other than 0 arrives. With the new order the nested call compares IDLE with EXPANDED and reports IDLE. A nested event with an unchanged offset is the opposite case: it repeats the callback now, and if the callback triggers such an event every time, the recursion has no end. Afterwards it is simply ignored.

The fix is to store before calling. I could swap the two statements in each of the three branches, but then the rule lives in three copies and the next person to touch one branch can easily undo it. I prefer to let the branches only pick the new state and to have a single comparison, a single store and a single call after them. The conditions keep their order and their bounds: offset 0 is tested first, so a bar with range 0 at offset 0 still counts as expanded, and an absolute offset equal to the range still counts as collapsed.

I also consider holding back nested events until the running callback has returned. That would give strictly sequential callbacks, but it needs a pending state, a flag and cleanup for a callback that throws, and it would delay notifications that arrive immediately today. It seems too much for this class. The consequence is that a nested callback finishes before the outer one does, so a subclass that moves the bar should do so as its last step. That belongs in the description of onStateChanged, because subclass authors have to know it.

One further difference follows from the order. If onStateChanged throws, the field currently keeps the old state and the next event of the same kind tries again; from now on the state counts as reported. I accept that, since an exception escaping a bar listener probably ends the app anyway. ArticleViewFragment registers an anonymous subclass through addOnOffsetChangedListener, and it still compiles because no signature changes. Whether its callback moves the bar remains to be checked.

Tests should use a subclass that records states and feeds a second offset into onOffsetChanged from inside its callback. They should pin down the sequence EXPANDED, COLLAPSED for 0 with a nested -200, silence on a repeated -200, and EXPANDED on the return to 0. The -80 case should yield EXPANDED, IDLE. Plain sequences without nesting deserve a check as well, including a first offset between the two ends, which must still produce no callback.

@@ -12,6 +12,8 @@
  * <li>{@link State#COLLAPSED}</li>
  * <li>{@link State#IDLE}</li>
  * </ol>
+ * <p>
+ * Each change of state is reported once, even if the callback itself moves the {@link AppBarLayout}.
  */
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -25,6 +27,7 @@
     }
 
     /**
+     * The state of the last offset received; while a callback runs, it is already the new state.
      * Starts as IDLE, so a first offset between the two ends fires no callback.
      */
     private State mCurrentState = State.IDLE;
@@ -36,29 +39,32 @@
      */
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int i) {
+        final State newState;
         // Offset 0 means fully expanded; this is checked first, so a bar with a scroll range of 0
         // and offset 0 counts as expanded.
         if (i == 0) {
-            // onStateChanged fires only on a change of state, not on every offset event.
-            if (mCurrentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
-            mCurrentState = State.EXPANDED;
+            newState = State.EXPANDED;
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (mCurrentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED);
-            }
-            mCurrentState = State.COLLAPSED;
+            newState = State.COLLAPSED;
         } else {
-            if (mCurrentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE);
-            }
-            mCurrentState = State.IDLE;
+            newState = State.IDLE;
+        }
+
+        // onStateChanged fires only on a change of state, not on every offset event.
+        if (mCurrentState != newState) {
+            // Stored before the callback: the callback may move the bar and so re-enter this method.
+            // The nested call must compare with this state, and its own state must not be overwritten.
+            mCurrentState = newState;
+            onStateChanged(appBarLayout, newState);
         }
     }
 
     /**
-     * Called when the state of {@link AppBarLayout} changes
+     * Called when the state of {@link AppBarLayout} changes.
+     * <p>
+     * An implementation may move the {@link AppBarLayout}. If that changes the state again at once,
+     * the nested call finishes before this one returns, so the move should be the last step.
+     *
      * @param appBarLayout The {@link AppBarLayout} this listens to
      * @param state The new state of {@link AppBarLayout}
      */
